Three methods write one composition: the orchestra, its function tables and its effect events. Each decides for itself which instruments the score plays and which global effects are in use. The rule is spelled out four times, in slightly different shapes, and has to match everywhere, because instruments keep the table numbers assigned in an earlier pass. The score is also asked about the same instrument again and again during one pass. Rework this so that the choice of instruments and effects is stated once and all three outputs follow it. Everything written for a composition must stay exactly as it is now.

The thing that has to hold across this class is agreement. The function tables are written first, the instruments keep the numbers they got there, and the orchestra is written afterwards. If the table pass and the orchestra pass ever chose different instruments, an instrument would be written out without having been given its numbers in that pass. Nothing in the present lines makes those choices agree except that the same condition has been typed carefully each time.

That condition is that the entry is not a GlobalEffect and pScore.okToGenerate accepts its position. It stands in the global variables loop of generate, again in the loop that writes the instr blocks, again in generateFunctions, and a fourth time inside the private useGlobalEffect, where it is mixed with the question of whether the instrument sends to a bus and with an allowance for a null score. These copies mean the same today, so there is no wrong output to repair. The weakness is that a new reason for leaving an instrument out has to be added in four places, and missing one gives an orchestra and tables that no longer match.

There is a second cost. Because each loop asks the score directly, one run of generate puts the same question several times: once per instrument in the first loop, once more in the second, and then again for every bus whose effect has a holder on, for each sending instrument up to the first one that plays. I do not know how expensive okToGenerate is, and it probably looks through the score's contents, so I make no claim about speed. Asking once per instrument is simply the clearer shape.

What I want is for each writer to obtain its answer first and then just walk it. The answer has two parts: the positions of the instruments the score plays, and the buses of the effects those instruments reach. The second depends on the first, so it should take the first as its input and not go back to the score. That removes the last copy of the rule, since useGlobalEffect then only asks whether one of the given instruments sends to the bus.

I choose positions over a list of Instrument objects. The number after instr is the position plus one, and the comment in the score events is the bus plus one, so both loops need the number as well as the object. I could take the number back from getIndex, but that would rest the output on every instrument still holding the index it was given, whereas the present loops rest only on where it stands. Plain int arrays keep that property, and getInstrumentAt and getGlobalEffect turn a number into an object where one is needed.

A boolean per position would also work, but then each loop keeps a test in its body and the score events have no direct way to ask whether any effect is in use at all. With an array of exactly the buses in use, a length of zero answers that. The price is one small helper that cuts the working array down to the number of entries found.

I considered working out the choice once and keeping it in a field for all three passes. I reject that. The class is Serializable with a fixed serialVersionUID, so a field would have to be kept out of saved compositions, and it would go stale as soon as the score or an instrument changed between passes. Computing it at the start of each pass costs little, and sharing the rule is what matters here, not sharing the result.

The score events deserve a closer look because their present form is the awkward one. lDuration starts at 0 and doubles as a flag: the first effect in use makes the loop fetch pScore.getMaxEndTime(), return if that is not positive, and print the blank line, and a last test on lDuration decides whether the clearing instrument gets its event. With the buses known beforehand this becomes straight-line code: leave if there are none, fetch the end time, leave if it is not positive, then print the blank line, the effects and the clearing event. The end time is still requested only when some effect is in use.

Take an orchestra with instruments at positions 0, 1 and 2 and effects at 3 and 4. The score plays 0 and 2. Instruments 1 and 2 send to bus 0, nobody sends to bus 1, and both effects have a holder on. Today generate asks the score three times for the global variables and three times for the instr blocks. For bus 0 it then passes over instrument 0, asks about 1 and is refused, and asks about 2 and is accepted. That makes eight questions, and it writes instr 1, instr 3 and the first effect.

Under the new lines the played positions are 0 and 2, found with three questions, and the buses in use are just 0. The loops write instr 1 and instr 3 and then the effect of bus 0, in the same order. If the end of the score is 12.5, the score events are a blank line, the comment for global effect 1, that effect's own events and the clearing event ending in 12.5, both before and after. If instrument 2 is silent as well, only position 0 is left, no bus is in use, and nothing is printed, which also matches today.

Order matters in a smaller way too. Today the effects are judged only after the instruments of that pass have been written. I keep the computation of the buses at that point in generate and generateFunctions and do not move it to the top, so that anything an instrument might settle while being written is still seen. I doubt that any instrument does this, but keeping the order costs nothing. The score's own answers are now taken once at the start of the instrument loops, which assumes that writing an instrument does not change whether the score plays another one. That is worth confirming in Score.

The public useGlobalEffect has no score and must keep its meaning, since the composer calls it with only a bus number. It counts every ordinary instrument, and a bus without an effect still gives false. I keep the existing convention that a null score means all instruments, and move it to the method that picks the positions. One side effect follows: generate and generateFunctions, which today fail on a null score as soon as they reach an ordinary instrument, would now treat all of them as played. The composer hands over its own score, so I accept that and document the meaning.

The empty cases come out naturally. An orchestra with no instruments gives two empty arrays, so no loop body runs. An orchestra with instruments but no effects gives an empty bus array, and the score events stop before asking for the end time. A score that plays nothing leaves no sender, so no effect is in use whatever its holders say. The scan in useGlobalEffect also still ends at the first sending instrument.

Tests should pin the text and not the helpers. I would capture the output of all three writers for an orchestra with a silent instrument between two played ones and one effect reached only by the silent instrument, and check the instr numbers, the absence of that effect in all three outputs, and the table numbers running on from 5 without a gap. A second case should have an effect in use and a score whose end time is 0, expecting no event text at all. A third should call the public useGlobalEffect for a bus beyond the last effect and expect false.

@@ -49,23 +49,18 @@
 	pWriter.println();
 	pWriter.println("zakinit " + getZakChannels() + ", 1");
 	pWriter.println();
-	for (int lCount = 0; lCount < fInstruments.size(); lCount++) {
-		Instrument lInstrument = getInstrumentAt(lCount);
-		if (!(lInstrument instanceof GlobalEffect) && pScore.okToGenerate(lCount))
-			lInstrument.generateGlobalVariables(pWriter,pStereo);
+	int[] lPlayed = getPlayedInstruments(pScore);
+	for (int lCount = 0; lCount < lPlayed.length; lCount++)
+		getInstrumentAt(lPlayed[lCount]).generateGlobalVariables(pWriter,pStereo);
+	for (int lCount = 0; lCount < lPlayed.length; lCount++) {
+		pWriter.println();
+		pWriter.println("instr " + (lPlayed[lCount]+1));
+		getInstrumentAt(lPlayed[lCount]).handleGenerate(pWriter,pStereo,this);
+		pWriter.println("endin");
 		}
-	for (int lCount = 0; lCount < fInstruments.size(); lCount++) {
-		Instrument lInstrument = getInstrumentAt(lCount);
-		if (!(lInstrument instanceof GlobalEffect) && pScore.okToGenerate(lCount)) {
-			pWriter.println();
-			pWriter.println("instr " + (lCount+1));
-			lInstrument.handleGenerate(pWriter,pStereo,this);
-			pWriter.println("endin");
-			}
-		}
-	for (int lCount = 0; lCount < getNumberOfGlobalEffects(); lCount++)
-		if (useGlobalEffect(lCount,pScore))
-			getGlobalEffect(lCount).generate(pWriter,pStereo);
+	int[] lBuses = getBusesInUse(lPlayed);
+	for (int lCount = 0; lCount < lBuses.length; lCount++)
+		getGlobalEffect(lBuses[lCount]).generate(pWriter,pStereo);
 	pWriter.println();
 	pWriter.println("; clears the effect buses");
 	pWriter.println("instr " + getClearInstrument());
@@ -78,34 +73,41 @@
  */
 public void generateFunctions(PrintWriter pWriter, Score pScore) throws IOException {
 	int lNumber = kFirstFunction;
-	for (int lCount = 0; lCount < fInstruments.size(); lCount++) {
-		Instrument lInstrument = getInstrumentAt(lCount);
-		if (!(lInstrument instanceof GlobalEffect) && pScore.okToGenerate(lCount))
-			lNumber = lInstrument.handleGenerateFunctions(pWriter,lNumber);
-		}
-	for (int lCount = 0; lCount < getNumberOfGlobalEffects(); lCount++)
-		if (useGlobalEffect(lCount,pScore))
-			lNumber = getGlobalEffect(lCount).handleGenerateFunctions(pWriter,lNumber);
+	int[] lPlayed = getPlayedInstruments(pScore);
+	for (int lCount = 0; lCount < lPlayed.length; lCount++)
+		lNumber = getInstrumentAt(lPlayed[lCount]).handleGenerateFunctions(pWriter,lNumber);
+	int[] lBuses = getBusesInUse(lPlayed);
+	for (int lCount = 0; lCount < lBuses.length; lCount++)
+		lNumber = getGlobalEffect(lBuses[lCount]).handleGenerateFunctions(pWriter,lNumber);
 }
 /**
  * Writes the events of the effect chains in use and of the clearing instrument,
  * from 0 to the end of the score.
  */
 public void generateScoreEvents(PrintWriter pWriter, Score pScore) throws IOException {
-	double lDuration = 0;
-	for (int lCount = 0; lCount < getNumberOfGlobalEffects(); lCount++)
-		if (useGlobalEffect(lCount,pScore)) {
-			if (lDuration == 0) {
-				lDuration = pScore.getMaxEndTime();
-				if (lDuration <= 0)
-					return;
-				pWriter.println();
-				}
-			pWriter.println("; global effect " + (lCount+1));
-			getGlobalEffect(lCount).generateScoreEvents(pWriter,lDuration);
-			}
-	if (lDuration > 0)
-		pWriter.println("i" + getClearInstrument() + " 0 " + lDuration);
+	int[] lBuses = getBusesInUse(getPlayedInstruments(pScore));
+	if (lBuses.length == 0)
+		return;
+	double lDuration = pScore.getMaxEndTime();
+	if (lDuration <= 0)
+		return;
+	pWriter.println();
+	for (int lCount = 0; lCount < lBuses.length; lCount++) {
+		pWriter.println("; global effect " + (lBuses[lCount]+1));
+		getGlobalEffect(lBuses[lCount]).generateScoreEvents(pWriter,lDuration);
+		}
+	pWriter.println("i" + getClearInstrument() + " 0 " + lDuration);
+}
+/**
+ * Buses of the effects in use when the instruments at pPlayed play, in order.
+ */
+private int[] getBusesInUse(int[] pPlayed) {
+	int[] lBuses = new int[getNumberOfGlobalEffects()];
+	int lNumber = 0;
+	for (int lBus = 0; lBus < lBuses.length; lBus++)
+		if (useGlobalEffect(lBus,pPlayed))
+			lBuses[lNumber++] = lBus;
+	return trim(lBuses,lNumber);
 }
 /**
  * Number of the last instrument, above the instruments and the effect chains.
@@ -148,6 +150,19 @@
 	return fInstruments.size();
 }
 /**
+ * Positions of the instruments the score plays, in order, without the global effects.
+ * A null score stands for all the instruments.
+ */
+private int[] getPlayedInstruments(Score pScore) {
+	int[] lPlayed = new int[fInstruments.size()];
+	int lNumber = 0;
+	for (int lCount = 0; lCount < lPlayed.length; lCount++)
+		if (!(getInstrumentAt(lCount) instanceof GlobalEffect)
+			&& (pScore == null || pScore.okToGenerate(lCount)))
+			lPlayed[lNumber++] = lCount;
+	return trim(lPlayed,lNumber);
+}
+/**
  * Audio channels: 12 per bus, for at least 8 buses.
  */
 private int getZakChannels() {
@@ -157,21 +172,29 @@
 	return lBuses * kBusChannels;
 }
 /**
+ * The first pLength values of pValues.
+ */
+private static int[] trim(int[] pValues, int pLength) {
+	int[] lValues = new int[pLength];
+	System.arraycopy(pValues,0,lValues,0,pLength);
+	return lValues;
+}
+/**
  * True when an instrument sends to bus pBus and its effect has a holder on.
  */
 public boolean useGlobalEffect(int pBus) {
-	return useGlobalEffect(pBus,null);
-}
-private boolean useGlobalEffect(int pBus, Score pScore) {
+	return useGlobalEffect(pBus,getPlayedInstruments(null));
+}
+/**
+ * The same, among the instruments at the positions pPlayed only.
+ */
+private boolean useGlobalEffect(int pBus, int[] pPlayed) {
 	GlobalEffect lEffect = getGlobalEffect(pBus);
 	if (lEffect == null || !lEffect.isUsed())
 		return false;
-	for (int lCount = 0; lCount < fInstruments.size(); lCount++) {
-		Instrument lInstrument = getInstrumentAt(lCount);
-		if (!(lInstrument instanceof GlobalEffect) && lInstrument.useGlobalEffect(pBus)
-			&& (pScore == null || pScore.okToGenerate(lCount)))
+	for (int lCount = 0; lCount < pPlayed.length; lCount++)
+		if (getInstrumentAt(pPlayed[lCount]).useGlobalEffect(pBus))
 			return true;
-		}
 	return false;
 }
 }
